On the KKC to KSC screen, a user who wants to convert everything has to read the KKC balance and type it in by hand. Typing the rounded figure can even go slightly over the real balance, which leaves the confirm button disabled. Tapping the displayed balance should fill the amount field with a plain number that the screen accepts. With no balance to convert, the tap should do nothing.

The amount on this screen only comes from typing. The text watcher parses the text into `current`, a Double, and compares it with `GoldManager.instance.mUserWalletData?.kkc ?: 0F`. If `current` is larger, `btnOk` is disabled, otherwise it is enabled. Converting the whole balance therefore means copying a number by hand, and the copied number has to pass this comparison.

The comparison is stricter than it looks, because the balance is a Float and the typed text is a Double. Take a balance of 0.7: the nearest Float is really about 0.69999999. Typing "0.7" gives a Double slightly above that, so the present check disables `btnOk` even though the user typed the balance as a person would write it. A balance of 12.5 has no such gap, since a Float holds 12.5 exactly, and typing "12.5" enables the button. For that reason the shortcut cannot simply put `kkc.toString()` into the field. It would fail for 0.7, and for a large balance such as 12345678 it would show exponent notation.

I make `tvExisting` tappable and build the amount from the exact value of the Float with `BigDecimal`, cut to four decimals with `RoundingMode.DOWN`. Rounding down means that the parsed text never exceeds the balance. With 0.7 the field gets "0.6999" and the comparison enables `btnOk`; with 12.5 it gets "12.5". Stripping trailing zeros alone would turn 100 into "1E+2", so I use `toPlainString()`, which gives "100". The cost is that less than 0.0001 KKC can stay behind. Writing out every digit of the Float would avoid this, but it would put a string of more than twenty digits in the field for 0.7. Relaxing the comparison would also help, but then the screen could send more than the balance, so I leave its strictness alone.

The fill and the comparison must agree on what is available, so both read it through one small helper that returns 0 while no wallet data is loaded. The result of the comparison stays the same for typed text. Setting the text on `etInput` goes through the same watcher as typing, so the button state needs no separate handling, and the preview probably follows in the same pass. I move the cursor to the end so that the user can shorten the amount straight away. When the rounded amount is zero, because the balance is empty, not loaded or below 0.0001, the tap returns early and leaves any typed text in place.

`AssetsKSCActivity` opens the screen through `toKKCToKSCActivity`, which this does not affect. A test should tap the balance at 0.7, 12.5 and 100, expect "0.6999", "12.5" and "100", and check that `btnOk` is enabled each time. It should also cover a zero balance, where text already in the field has to survive the tap.

@@ -27,6 +27,8 @@
 import com.velvotec.knoknok.login.data.WalletType
 import com.velvotec.knoknok.manger.BlockchainManager
 import com.velvotec.knoknok.manger.GoldManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KKCToKSCActivity : BaseActivityKt() {
@@ -109,7 +111,32 @@
             }
     }
 
+    /**
+     * KKC that the user can convert; 0 while no wallet data is loaded.
+     */
+    private fun availableKkc(): Float = GoldManager.instance.mUserWalletData?.kkc ?: 0F
+
+    /**
+     * Fills the amount field with the whole KKC balance. The exact Float value is rounded down to
+     * four decimals, so the parsed text never exceeds the balance; a balance of 0.7 gives "0.6999",
+     * because the Float is slightly below 0.7. Does nothing when the rounded amount is 0.
+     */
+    private fun fillWholeBalance() {
+        val amount = BigDecimal(availableKkc().toDouble())
+            .setScale(4, RoundingMode.DOWN)
+            .stripTrailingZeros()
+        if (amount.signum() <= 0) return
+        // The plain form avoids exponents such as "1E+2". The text watcher reacts to the new text
+        // as it does to typing.
+        mBinding.etInput.setText(amount.toPlainString())
+        mBinding.etInput.setSelection(mBinding.etInput.length())
+    }
+
     private fun initView() {
+        // Tapping the displayed balance converts all of it.
+        mBinding.tvExisting.setOnClickListener {
+            fillWholeBalance()
+        }
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -178,7 +205,7 @@
                     val current = "$s".toDouble()
                     // The limit is the KKC balance, and 0 is used when no wallet data is loaded, so
                     // any positive amount then disables the button.
-                    if (current > (GoldManager.instance.mUserWalletData?.kkc ?: 0F)) {
+                    if (current > availableKkc()) {
                         mBinding.btnOk.isEnabled = false
                     } else {
                         mBinding.btnOk.isEnabled = true
